A banner loaded for a specific container is still requested at the full width of the screen. If that container has margins or padding, sits in a side pane or has a fixed width, the ad is wider than the space it goes into and can be cut off. A fresh load should request a banner that fits the width its container can offer, even when the container is hidden or not laid out yet, and its height should follow from that width. Loads without a container must keep today's screen-wide size, and banners already held are shown as they are.

Unless the screen height cannot be read, the width of every banner comes from one expression in `getAdaptiveSize`: `outMetrics.widthPixels / density`, truncated to an `Int`. That is the display width in dp. The function takes only the activity, so it has no way to learn where the banner is going. `loadAd` does have the container in `adRootContainer`, but it calls `getAdaptiveSize(context)` and passes the result straight to `inlineAdView.adSize`. The information exists at the call and is simply not used.

This is harmless only when the container spans the whole screen. Take a phone 1080 px wide with density 3 and a screen 780dp tall, and a container with a 16dp margin on each side. The present code gets 1080 / 3 = 360dp, and the height band gives round(360 / 320 * 50) = 56, so it asks for 360 by 56. The container has room for only 328dp, so the banner is 32dp too wide for it.

The two kinds of caller need different things. `BaseBannerAd` passes a real container to `loadAd` when it holds no cached ad, so that path should be sized to the container. The language entrance activity passes `null`, which is a preload with no destination yet, and the screen width is still the best guess there. I therefore keep the one-argument `getAdaptiveSize` with its present result and add a second form that also takes a nullable container. A separate overload is safer than a default argument, because Java code that calls the one-argument form would not see a Kotlin default.

The obvious way is to read `container.width`, but that is not enough. A load is often started while a screen is being created, when no view has been laid out and every width is 0. Ad containers are also often `GONE` until an ad arrives, and a hidden view may never have been laid out at all. Reading only the container's own width would then fall back to the screen in exactly the cases that matter most.

Another option is to wait for the layout pass and start the request afterwards. I decide against it because the `loading` flag and the listener assume that the request starts inside `loadAd`. A container that is never laid out would also mean an ad that never loads. An estimate made at once keeps the sequence of the load as it is.

So `getAvailableWidthPx` starts at the container and walks up its parents until it finds a view whose width is known. On the way it adds up the padding of each view it visits and the margins of each view it has to pass through, and it subtracts that sum from the known width. If no view has a known width, it starts from the screen width instead. In the phone example before layout, the sum is 96 px, so 1080 - 96 = 984 px, or 328dp. The height becomes round(328 / 320 * 50) = 51, and the request is for 328 by 51.

What counts as known needs some care, so it gets its own helper, `getKnownWidthPx`. A view with `WRAP_CONTENT` is as wide as its current content. An empty container of that kind would report only its padding, and one holding a small placeholder would report the placeholder's width. Neither says how much room there is, so the walk moves on to the parent. For any other view a laid-out width comes first, and a fixed width in the layout params is used when there is no layout yet. `MATCH_PARENT` and a declared width of 0 both count as unknown before layout.

Margins have two traps. Before layout, a margin declared with start and end may not yet be copied into `leftMargin` and `rightMargin`, so I read `marginStart` and `marginEnd`, which fall back to left and right when no relative value is set. Some layout params, such as those of `GridLayout`, also use a very large negative number to mean that a margin is undefined. I treat anything below 0 as 0. For a deliberately negative margin this yields a slightly narrower banner, which still fits.

The result is also capped at the display width. In landscape the root view of a window can be wider than the value reported by `getMetrics`, because that value leaves out system bars, and a child of a horizontally scrolling view can be wider than the screen. With the cap, no banner is requested wider than it would be today. If the padding and margins use up all the width, the function returns the screen width, because a zero or negative width would make no sensible request.

The height rule itself does not change, but I move it into `getBannerHeightDp`, which takes the width and the screen height. Until now its input was always a whole screen width, and with containers it will often get values below 320. For 280dp the band gives round(43.75) = 44, and the 50dp floor raises it to 50. As a function of two integers it can be checked for such widths without a display. It also lets me drop the name `adapterWidth` for a variable that holds a height.

A wide device shows the effect most clearly. On a display 800dp wide and 1280dp tall, the present code computes round(800 / 728 * 90) = 99, limits that to 90, and requests 800 by 90. If the container is a pane with a fixed width of 400dp, the new width is 400, the band gives round(62.5) = 63, and the request is for 400 by 63. The case where the screen height cannot be read still selects the fixed size `AdSize.l`, whatever the container.

I leave held banners alone. According to the header comment, `showCachedAd` moves the held `adView` into a given container, so a banner preloaded at screen width can still be wider than the place it ends up in. Fixing that would mean throwing away an ad that has already loaded and hoping that a new request is filled, which is a separate decision with a real cost. Fresh loads have no such cost, because the size is chosen before the request is sent.

The estimate has limits that I accept. Before layout, a container that shares its row with siblings by weight or constraints is treated as if it could fill its parent, so its width may come out too large. Even then it is never more than the display width used today, and once the container has been laid out its real width is used. The calculation runs inside the existing `try` in `loadAd`, as the size calculation already does.

Tests should pin `getBannerHeightDp` at 360, 328, 280 and 800dp, and on both sides of the limits at 432, 526, 632 and 655. For `getAvailableWidthPx` they should cover a null container, a laid-out one with padding, one that is not laid out inside parents with margins, a `WRAP_CONTENT` one with a small child, and one whose padding exceeds the screen width. One more check should confirm that the one-argument `getAdaptiveSize` returns the same size as a call with a null container.

@@ -1,7 +1,8 @@
 /*
  * Loads and places adaptive banner ads for subclasses, which supply the ad unit, the cached-ad
  * check and the teardown. loadAd runs its guards in a fixed order: config check, in-flight load,
- * cached ad, then click limit. Only then does it build an AdView sized by getAdaptiveSize and
+ * cached ad, then click limit. Only then does it build an AdView, sized by getAdaptiveSize to the
+ * width its container offers (or to the screen when there is no container) and
  * wired to a BannerAdListener, which reports back through the shared loading flag and callback.
  * showCachedAd moves the held adView into a given container.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import hooks.AdErrorHooks
@@ -22,7 +24,12 @@
 abstract class BannerAdManager : BaseAdManager() {
 
     companion object {
-        fun getAdaptiveSize(context: AppCompatActivity): AdSize {
+        // Size for a banner as wide as the screen, for loads that have no container yet.
+        fun getAdaptiveSize(context: AppCompatActivity): AdSize = getAdaptiveSize(context, null)
+
+        // Size for a banner that fits the width the container offers. A null container means the
+        // full screen width.
+        fun getAdaptiveSize(context: AppCompatActivity, container: ViewGroup?): AdSize {
 
             val appContext = context.applicationContext
             val display = context.windowManager.defaultDisplay
@@ -30,8 +37,9 @@
             display.getMetrics(outMetrics)
             val density = outMetrics.density
 
-            // screen width in dp
-            val adWidth = (outMetrics.widthPixels / density).toInt()
+            // width in dp that the banner may take up
+            val availableWidthPx = getAvailableWidthPx(container, outMetrics.widthPixels)
+            val adWidth = (availableWidthPx / density).toInt()
             var result = AdSize.i
 
             val params = zzf.b
@@ -48,33 +56,69 @@
             if (screenHeightDp == -1) {
                 result = AdSize.l
             } else {
-                // Height is capped at 15% of screen height or 90dp, whichever is lower, but the
-                // 50dp floor below wins over both: for a 300dp-tall screen maxHeight is 45, yet
-                // the final height is 50.
-                val maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f))
-                var adapterWidth = -1
-                // adapterWidth holds a candidate height picked by width band; for a 360dp width it
-                // is round(360/320*50)=56, and on a 780dp-tall screen maxHeight is 90, giving
-                // AdSize(360, 56).
-                adapterWidth = if (adWidth > 655) {
-                    Math.round(adWidth / 728f * 90.0f)
-                } else if (adWidth > 632) {
-                    81
-                } else if (adWidth > 526) {
-                    Math.round(adWidth / 468f * 60.0f)
-                } else if (adWidth > 432) {
-                    68
-                } else {
-                    Math.round(adWidth / 320f * 50.0f)
-                }
-
-                val height = Math.max(Math.min(adapterWidth, maxHeight), 50)
-                result = AdSize(adWidth, height)
+                result = AdSize(adWidth, getBannerHeightDp(adWidth, screenHeightDp))
             }
             result.d = true
             AdLog.i("${result.d(context)} # ${result.b(context)}")
             AdLog.i("${result.a} # ${result.b}")
             return result
+        }
+
+        // Height in dp for a banner of the given width, on a screen of the given height.
+        internal fun getBannerHeightDp(adWidth: Int, screenHeightDp: Int): Int {
+            // Height is capped at 15% of screen height or 90dp, whichever is lower, but the
+            // 50dp floor below wins over both: for a 300dp-tall screen maxHeight is 45, yet
+            // the final height is 50.
+            val maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f))
+            // Candidate height picked by width band; for a 360dp width it is
+            // round(360/320*50)=56, which a 780dp-tall screen (maxHeight 90) leaves as it is.
+            val bandHeight = if (adWidth > 655) {
+                Math.round(adWidth / 728f * 90.0f)
+            } else if (adWidth > 632) {
+                81
+            } else if (adWidth > 526) {
+                Math.round(adWidth / 468f * 60.0f)
+            } else if (adWidth > 432) {
+                68
+            } else {
+                Math.round(adWidth / 320f * 50.0f)
+            }
+            return Math.max(Math.min(bandHeight, maxHeight), 50)
+        }
+
+        // Width in pixels that the container can give a banner. The container is often hidden or
+        // not laid out when a load starts, so the width is taken from the nearest view upwards
+        // whose width is known, or from the screen, less the padding and margins in between.
+        internal fun getAvailableWidthPx(container: ViewGroup?, screenWidthPx: Int): Int {
+            var outerWidthPx = screenWidthPx
+            var insetsPx = 0
+            var view: View? = container
+            while (view != null) {
+                insetsPx += view.paddingStart + view.paddingEnd
+                val knownWidthPx = getKnownWidthPx(view)
+                if (knownWidthPx > 0) {
+                    outerWidthPx = knownWidthPx
+                    break
+                }
+                val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+                if (margins != null) {
+                    // Some layouts mark an undefined margin with a large negative number.
+                    insetsPx += Math.max(margins.marginStart, 0) + Math.max(margins.marginEnd, 0)
+                }
+                view = view.parent as? View
+            }
+            val availablePx = Math.min(outerWidthPx - insetsPx, screenWidthPx)
+            return if (availablePx > 0) availablePx else screenWidthPx
+        }
+
+        // Laid-out or fixed width of the view in pixels, or 0 if it has neither.
+        private fun getKnownWidthPx(view: View): Int {
+            val declaredWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            // Such a view is as wide as its current content, which says nothing about the room.
+            if (declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0
+            }
+            return if (view.width > 0) view.width else Math.max(declaredWidth, 0)
         }
     }
 
@@ -107,7 +151,7 @@
         val bannerAdListener = BannerAdListener(this, inlineAdView, adRootContainer, appContext)
         try {
             inlineAdView.adUnitId = getAdUnitId(appContext)
-            val adSize = getAdaptiveSize(context)
+            val adSize = getAdaptiveSize(context, adRootContainer)
             inlineAdView.adSize = adSize
             inlineAdView.adListener = bannerAdListener
             val adRequest = AdRequest.Builder()
